The message input bar has no way to hold back sending. After a message goes out, the caller usually still has a request in flight. Meanwhile the user can tap send or press Enter again and fire a second message, or a duplicate of the first. Callers need to pause sending temporarily and resume it later. While paused, the user should still be able to type the next message. The typed text must be kept, and the send button should stay hidden until sending is allowed again.

Today every route into sending ends in sendMessage with nothing to stop it: the click handler for sendButton, and the editor actions for IME_NULL with Enter, search, send and done. sendMessage checks the login state, rejects blank text with a toast, and otherwise passes the text to the listener and calls clearInput. The listener is set by the message screen, the reply screen and the personal space screen. They probably start a network request in onResult. Nothing in the bar knows whether that request has finished, so a second Enter press sends again straight away.

Clearing the input after a send reduces this but does not prevent it. The user can type a new message within the same moment and press Enter again before the first one has been acknowledged. There is also nothing a caller can do to keep its own message text in the box until the server answers. So the missing piece is a state the caller controls, meaning "sending is paused right now", that every send route respects.

The code suggests a few shortcuts, and none of them fits. Calling setEnabled(false) on the SendMessageMenu itself does nothing useful, because a LinearLayout's enabled flag does not reach its children, and editor actions would still arrive. Disabling inputView would stop the user from typing the next message and would usually drop focus and the keyboard, which is exactly what a chat bar should not do. Disabling only sendButton leaves Enter and the keyboard's action keys sending as before, because onEditorAction calls sendMessage directly. The one place all routes share is sendMessage, so the check belongs there, backed by a plain boolean field that is true by default.

I put the new check at the very top of sendMessage, before the login check. A paused bar then ignores the request completely. It shows no login prompt and no empty-input toast, and it does not clear the text. Pausing normally follows a successful send, which already needed a logged-in user, so a login prompt at that point would only be noise. Keeping the text untouched means whatever the user has typed in the meantime survives until sending resumes.

The button's visibility should reflect the pause too. updateSendButton currently shows the button whenever the input length is above zero. I change the condition so the button is VISIBLE only when sending is enabled and the input is non-empty, and INVISIBLE otherwise. The watcher calls updateSendButton on every text change, so typing during a pause keeps the button hidden without further work. The setter also calls updateSendButton, so the button reappears the moment sending is enabled again if text is waiting. The setter returns early when the state does not change, which avoids pointless visibility updates. A matching isSendEnabled getter lets callers query the state without tracking it twice. The javadoc on updateSendButton currently says the button is visible for any non-empty text. That would become false, so I rewrite it.

In onEditorAction, nothing needs to change in the logic. While paused, Enter, search, send and done still reach sendMessage, return true and count as handled. That is the behaviour I want, because returning false for Enter could let the editor treat the key itself, for example by inserting a newline. I extend the existing comment there to state this. The file's header comment describes when sends happen, so it also gets a sentence about pausing.

Two examples show the difference. With "hi" in the input and sending paused, pressing Enter today sends "hi" to the listener and clears the box. With the new lines, it does nothing: "hi" stays, and the button stays INVISIBLE because the enabled condition is false even though the length is 2. Once the caller calls setSendEnabled(true), updateSendButton runs and the button becomes VISIBLE, since the length 2 is above zero. The next Enter then sends "hi" and clears the input as it always has. In the second example, sending is paused and the box is empty. Pausing leaves the button INVISIBLE, and resuming leaves it INVISIBLE too, because the length is still 0.

Existing callers are unaffected. The field starts as true, so setOnSendMessageListener and the direct updateSendButton call on the message screen behave exactly as now. No name used elsewhere changes. clearInput is untouched; it still empties the box and, through the watcher, hides the button in either state.

A test should pin down several things. With sending paused, a click on sendButton and each of the four editor actions leave the listener uncalled and the text unchanged, and the actions still return true. Paused with text present, the button is INVISIBLE. After resuming with text present, it is VISIBLE. Calling setSendEnabled twice with the same value changes nothing. With sending enabled, the existing login, blank-text and clearing behaviour is unchanged.

@@ -3,6 +3,8 @@
  * button, pressing Enter, or choosing the keyboard's search, send or done action all call
  * sendMessage. That call requires a logged-in user, rejects blank text with a toast, and otherwise
  * passes the untrimmed text to the StringCallback and clears the input.
+ * Callers can pause sending, for example while a previous message is still in flight. While paused,
+ * sendMessage does nothing, the typed text stays in the input and the send button stays hidden.
  */
 package com.prirator.alwaysshow.widget;
 
@@ -30,6 +32,8 @@
     private StringCallback listener;
     private EditText inputView;
     private ImageView sendButton;
+    // False while the caller has paused sending; typing stays possible either way.
+    private boolean sendEnabled = true;
 
     public SendMessageMenu(Context context) {
         super(context);
@@ -83,6 +87,11 @@
 
 
     private void sendMessage() {
+        // While sending is paused the request is ignored entirely: no login prompt, no toast, and
+        // the typed text is kept for when sending resumes.
+        if (!sendEnabled) {
+            return;
+        }
         // When logged out, only the login prompt shows and the typed text is kept.
         if (!ManagerHub.getServerManager().isLoggedIn()) {
             MyApplication.showLoginPrompt(getContext());
@@ -103,11 +112,11 @@
     }
 
     /**
-     * Visible for any non-empty text, whitespace included; INVISIBLE keeps the button's layout
-     * space.
+     * Visible for any non-empty text, whitespace included, but only while sending is enabled;
+     * INVISIBLE keeps the button's layout space.
      */
     public void updateSendButton() {
-        boolean visible = inputView.getText().length() > 0;
+        boolean visible = sendEnabled && inputView.getText().length() > 0;
         sendButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -127,7 +136,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = true;
         // An IME_NULL event from a key other than Enter matches none of the checks below and
-        // returns false; search and done actions send just as the send action does.
+        // returns false; search and done actions send just as the send action does. While sending
+        // is paused these actions still count as handled, so Enter does not fall through.
         if (actionId == EditorInfo.IME_NULL) {
             v.requestFocus();
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -151,4 +161,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Pauses or resumes sending. While paused, the send button stays hidden and taps, Enter and
+     * keyboard actions leave the input untouched; on resume the button shows again if text is
+     * waiting.
+     */
+    public void setSendEnabled(boolean enabled) {
+        if (sendEnabled == enabled) {
+            return;
+        }
+        sendEnabled = enabled;
+        updateSendButton();
+    }
+
+    public boolean isSendEnabled() {
+        return sendEnabled;
+    }
+
 }
